Every layout node in this screen, the content column and button box of the code-entry body and the title box, content column, radio row and button box of the yes/no body, repeats the same long sequence by hand. That sequence reads the key hash and locals, creates or reuses the node, and sets the measure policy, locals, key hash and modifier. Six copies make any fix or tweak easy to apply inconsistently. The two bodies should emit their nodes through one shared path while producing exactly the same layout, tags, callbacks and button states as today.

Both branches of invoke build their UI as a series of layout nodes, and for each node the body spells out the full Compose emission protocol inline. It reads composerImpl.compoundKeyHash and currentCompositionLocalScope(). It materializes the caller's modifier through CoroutineLauncher.materializeModifier. It calls startReusableNode, then either createNode(ThemeTokens.constructor) when composerImpl.inserting is true or useNode otherwise. Finally it pushes the measure policy, the resolved locals, the key hash (only when inserting or when rememberedValue differs) and the materialized modifier through ViewFinder.update and StringUtils.updateCompositeKeyHash. The code-entry body does this twice, for the "content" column and the "button" box. The yes/no body does it four times, for "boxTitolo", the scrollable "content" column, the radio row and the "button" box.

The weakness is not that any single copy is wrong. It is that the six copies are meant to be identical and nothing keeps them so. Each copy declares its own local names, and the first copy of each branch also introduces the shared setter locals (setMeasurePolicy, setLocals, setKeyHash, setModifier) and the constructor that later copies quietly reuse. Someone adjusting one node has to know that the setters live in the first block of the branch. A correction to the key-hash condition would have to be repeated in six places. The explanatory comments about inserting versus reusing and about the redundant key-hash update sit only on the first copy, so five of the six copies carry no explanation at all.

What varies between the six copies is small: the measure policy (a ColumnMeasurePolicy, a RowMeasurePolicy or a box MeasurePolicy from maybeCachedBoxMeasurePolicy) and the unmaterialized modifier. Everything else is the same, including the setters taken from ThemeTokens. That makes a single private static helper the natural shape. It takes the ComposerImpl, the policy and the modifier, performs the whole sequence, and leaves the node open for the caller to close. I keep it static because it touches no instance field. It only needs the composer that invoke already casts.

I considered pushing the closing end(true) into the helper too, but the nodes are closed in different ways and at different points. The code-entry column is closed by StringUtils.endNodeAndTag, which also produces the "button" modifier. The yes/no column and row are closed together by ComposeHelpers.endNodesAndTag. The title box and the two button boxes are closed by an explicit composerImpl.end(true) after their children. Children are composed between opening and closing, so a helper that opened and closed in one call would need a content callback. That would change how the children are composed and add allocations on every pass. Opening only, with closing left where it is, keeps every group boundary exactly where it stands today.

The policy parameter is typed as Object. The three policy types are passed to ViewFinder.update in the same position as a CombinedMarker and a Modifier2, so update probably accepts any value there. It still has to be checked that update has no narrower overload that the policy types happened to hit. If one exists, the parameter would need to become the common policy type instead. Typing it as MeasurePolicy would rely on ColumnMeasurePolicy and RowMeasurePolicy extending it, which is also probable but less certain from what the code shows.

Order of slot and composer reads matters in Compose, so I keep it exact. Today each block computes the policy first, then reads compoundKeyHash, then currentCompositionLocalScope, then materializes the modifier, and only then starts the node. The policy is still computed by the caller before the helper runs. That matters because columnMeasurePolicy and rowMeasurePolicy take the composer and may remember something. Inside the helper the key hash, locals and materialization follow in the same order as before. The updates after the node starts keep their order too: policy, locals, conditional key hash, modifier.

One small difference in emission is the ComposeCompanion.INSTANCE.getClass() call. Today it runs once per branch, before the first node. In the helper it runs once per node. It only touches a singleton and has no effect on the composer, so repeating it changes nothing observable. Keeping it next to the ThemeTokens reads mirrors how the original blocks use it.

As a concrete case, take the first composition of the code-entry body. composerImpl.inserting is true, so the helper calls createNode(ThemeTokens.constructor) for the "content" column. The inserting condition is already true, so the key hash is pushed unconditionally. Today's inline block does exactly the same. On a recomposition where compoundKeyHash equals the remembered value, inserting is false and areEqual is true, so useNode runs and updateCompositeKeyHash is skipped, in both the current lines and the helper. The same holds for the yes/no body's radio row. Its policy from rowMeasurePolicy(Arrangements.spacedBy(spacing), centerVertically, composerImpl, 6) and its modifier, padded 8 vertically and full width, reach the node unchanged.

The removed locals are used nowhere outside the emission blocks. These are constructor, the four setters, the per-node key hashes, locals and materialized modifiers. Every later reference to them sits in another emission block that also goes away. topStart in the yes/no body stays, because the button box still computes its policy from it. spacing stays for the padding and the row arrangement. base, empty and the remembered callbacks are untouched.

The comments need care. The explanation of inserting versus reusing and of the conditional key-hash push moves onto the helper, where it now describes the single place that does it. At each call site a short remark says which node is opened and how it is later closed. That keeps the closing comments near end(true) and end(false) accurate. The class-level description still holds: each node is emitted by creating or reusing it.

Nothing a caller sees changes. The two constructors, the kind field and the five state and callback fields keep their names and order. SubmitCodeAction and ProceedAction are still rebuilt under the same | joined change checks. The code-entry button is still enabled only for a 16-character trimmed code. The yes/no next button still receives the same arguments. The layout ids "content", "button" and "boxTitolo" are attached to the same modifiers before materialization.

The risk is concentrated in group balance. Each startReusableNode must still be matched by exactly one node end, and the helper never ends anything. So the counting of end(true) and endNodeAndTag calls at the call sites is the same as before. The startReplaceGroup/end(false) pairs for the remembered callbacks are outside the helper entirely.

A test should compose each kind, recompose it with unchanged inputs and again with a changed codiceFiscale or pensionState. It should then assert three things. The node tree has the same shape and layout ids. Nodes are reused rather than recreated on recomposition. The button enabled state follows the 16-character rule for kind 0. A slot-table comparison against the current behaviour would pin down that the read order inside the helper matches what the inline blocks did.

The result is that each node costs one call. The protocol is documented once, and a future change to how this screen emits layout nodes has a single place to land.

@@ -73,32 +73,9 @@
                     // The column stacks its children from the top and aligns them at the start
                     // edge.
                     final ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, AlignmentCompanion.start, composerImpl, 0);
-                    final int columnKeyHash = composerImpl.compoundKeyHash;
-                    final CombinedMarker columnLocals = composerImpl.currentCompositionLocalScope();
-                    final Modifier2 columnModifier = CoroutineLauncher.materializeModifier(composerImpl, contentModifier);
-                    ComposeCompanion.INSTANCE.getClass();
-                    final ComposeApplier constructor = ThemeTokens.constructor;
-                    // On first composition the composer is inserting and creates a new layout
-                    // node; on recomposition it reuses the node already in place. The updates that
-                    // follow set its measure policy, composition locals, key hash and modifier.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    final ComposeSetter setMeasurePolicy = ThemeTokens.setMeasurePolicy;
-                    ViewFinder.update(columnPolicy, composerImpl, setMeasurePolicy);
-                    final ComposeSetter setLocals = ThemeTokens.setResolvedCompositionLocals;
-                    ViewFinder.update(columnLocals, composerImpl, setLocals);
-                    final ComposeSetter setKeyHash = ThemeTokens.setCompositeKeyHash;
-                    // The key hash is pushed to the node only when inserting or when it differs
-                    // from the remembered value, which avoids a redundant update on recomposition.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        StringUtils.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    final ComposeSetter setModifier = ThemeTokens.setModifier;
-                    ViewFinder.update(columnModifier, composerImpl, setModifier);
+                    // Opens the "content" column node; endNodeAndTag closes it after the text
+                    // field.
+                    emitLayoutNode(composerImpl, columnPolicy, contentModifier);
                     final String description = AppUiUtils.getStringResource(R.string.InfoSportelliSede_descr_noauth, composerImpl);
                     composerImpl.startReplaceGroup(-471323331);
                     // Typography is read from a composition local, so the description uses
@@ -131,21 +108,8 @@
                     // The button sits in a box aligned top-start, and that box carries the
                     // modifier tagged "button".
                     final MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentCompanion.topStart, false);
-                    final int boxKeyHash = composerImpl.compoundKeyHash;
-                    final CombinedMarker boxLocals = composerImpl.currentCompositionLocalScope();
-                    final Modifier2 boxModifier = CoroutineLauncher.materializeModifier(composerImpl, buttonModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ViewFinder.update(boxPolicy, composerImpl, setMeasurePolicy);
-                    ViewFinder.update(boxLocals, composerImpl, setLocals);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                        StringUtils.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
-                    ViewFinder.update(boxModifier, composerImpl, setModifier);
+                    // Opens the button box node; the end(true) after the button closes it.
+                    emitLayoutNode(composerImpl, boxPolicy, buttonModifier);
                     final String stringResource2 = AppUiUtils.getStringResource(R.string.InfoSportelliSede_PRENOTA_sportelli_sede, composerImpl);
                     final ButtonSize medium = ButtonSize.Medium;
                     final ButtonStyle2 primary = ButtonStyle2.Primary;
@@ -204,27 +168,8 @@
                 final Modifier2 titleModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.layout.LayoutIdKt.layoutId(base, "boxTitolo"), 1.0f);
                 final AlignmentValue topStart = AlignmentCompanion.topStart;
                 final MeasurePolicy titlePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                final int titleKeyHash = composerImpl.compoundKeyHash;
-                final CombinedMarker titleLocals = composerImpl.currentCompositionLocalScope();
-                final Modifier2 titleBoxModifier = CoroutineLauncher.materializeModifier(composerImpl, titleModifier);
-                ComposeCompanion.INSTANCE.getClass();
-                final ComposeApplier constructor = ThemeTokens.constructor;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                final ComposeSetter setMeasurePolicy = ThemeTokens.setMeasurePolicy;
-                ViewFinder.update(titlePolicy, composerImpl, setMeasurePolicy);
-                final ComposeSetter setLocals = ThemeTokens.setResolvedCompositionLocals;
-                ViewFinder.update(titleLocals, composerImpl, setLocals);
-                final ComposeSetter setKeyHash = ThemeTokens.setCompositeKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), titleKeyHash)) {
-                    StringUtils.updateCompositeKeyHash(titleKeyHash, composerImpl, titleKeyHash, setKeyHash);
-                }
-                final ComposeSetter setModifier = ThemeTokens.setModifier;
-                ViewFinder.update(titleBoxModifier, composerImpl, setModifier);
+                // Opens the title box node, which holds only the header.
+                emitLayoutNode(composerImpl, titlePolicy, titleModifier);
                 TitleHeader.Header(true, TitleContent.LAMBDA, composerImpl, 54, 0);
                 // Closes the title box before the scrollable content starts.
                 composerImpl.end(true);
@@ -237,21 +182,9 @@
                 // Unlike the column in the first branch, this one centers its children
                 // horizontally.
                 final ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, centerHorizontally, composerImpl, 48);
-                final int columnKeyHash = composerImpl.compoundKeyHash;
-                final CombinedMarker columnLocals = composerImpl.currentCompositionLocalScope();
-                final Modifier2 columnModifier = CoroutineLauncher.materializeModifier(composerImpl, paddedModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ViewFinder.update(columnPolicy, composerImpl, setMeasurePolicy);
-                ViewFinder.update(columnLocals, composerImpl, setLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                    StringUtils.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                ViewFinder.update(columnModifier, composerImpl, setModifier);
+                // Opens the scrollable "content" column; endNodesAndTag later closes it together
+                // with the radio row.
+                emitLayoutNode(composerImpl, columnPolicy, paddedModifier);
                 final Modifier2 textModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0f);
                 // The explanatory text fills the width and uses the default typography directly
                 // instead of the composition local.
@@ -259,21 +192,8 @@
                 final Modifier2 rowBaseModifier = androidx.compose.foundation.layout.PaddingKt.padding$default(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0f), 0.0f, 8, 1);
                 // The radio row spaces its two buttons 16 apart and centers them vertically.
                 final RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(spacing), AlignmentCompanion.centerVertically, composerImpl, 6);
-                final int rowKeyHash = composerImpl.compoundKeyHash;
-                final CombinedMarker rowLocals = composerImpl.currentCompositionLocalScope();
-                final Modifier2 rowModifier = CoroutineLauncher.materializeModifier(composerImpl, rowBaseModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ViewFinder.update(rowPolicy, composerImpl, setMeasurePolicy);
-                ViewFinder.update(rowLocals, composerImpl, setLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                    StringUtils.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                ViewFinder.update(rowModifier, composerImpl, setModifier);
+                // Opens the radio row node inside the content column.
+                emitLayoutNode(composerImpl, rowPolicy, rowBaseModifier);
                 final String yesLabel = AppUiUtils.getStringResource(R.string.lamiapensione_si, composerImpl);
                 final MutableState pensionState = this.pensionState;
                 // areEqual also accepts null, so a null or empty pension state leaves both radios
@@ -307,21 +227,8 @@
                 // The box for the next button is tagged "button" and fills the width.
                 final Modifier2 buttonModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeHelpers.endNodesAndTag(composerImpl, true, true, base, "button"), 1.0f);
                 final MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                final int boxKeyHash = composerImpl.compoundKeyHash;
-                final CombinedMarker boxLocals = composerImpl.currentCompositionLocalScope();
-                final Modifier2 boxModifier = CoroutineLauncher.materializeModifier(composerImpl, buttonModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ViewFinder.update(boxPolicy, composerImpl, setMeasurePolicy);
-                ViewFinder.update(boxLocals, composerImpl, setLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                    StringUtils.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                }
-                ViewFinder.update(boxModifier, composerImpl, setModifier);
+                // Opens the next-button box node; the end(true) after the button closes it.
+                emitLayoutNode(composerImpl, boxPolicy, buttonModifier);
                 final ButtonSize medium = ButtonSize.Medium;
                 final ButtonStyle2 primary = ButtonStyle2.Primary;
                 final String nextLabel = AppUiUtils.getStringResource(R.string.avanti, composerImpl);
@@ -353,6 +260,35 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier, leaving it open so the
+     * caller can compose its children and close it. On first composition the composer is
+     * inserting and creates a new layout node; on recomposition it reuses the node already in
+     * place. The key hash, locals and materialized modifier are read in the same order before the
+     * node starts, and the updates then set the measure policy, composition locals, key hash and
+     * modifier. The key hash is pushed to the node only when inserting or when it differs from the
+     * remembered value, which avoids a redundant update on recomposition.
+     */
+    private static void emitLayoutNode(final ComposerImpl composerImpl, final Object measurePolicy, final Modifier2 modifier) {
+        final int keyHash = composerImpl.compoundKeyHash;
+        final CombinedMarker locals = composerImpl.currentCompositionLocalScope();
+        final Modifier2 materialized = CoroutineLauncher.materializeModifier(composerImpl, modifier);
+        ComposeCompanion.INSTANCE.getClass();
+        final ComposeApplier constructor = ThemeTokens.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ViewFinder.update(measurePolicy, composerImpl, ThemeTokens.setMeasurePolicy);
+        ViewFinder.update(locals, composerImpl, ThemeTokens.setResolvedCompositionLocals);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            StringUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, ThemeTokens.setCompositeKeyHash);
+        }
+        ViewFinder.update(materialized, composerImpl, ThemeTokens.setModifier);
+    }
+
+    /**
      * Builds the kind 1 body; the parameter order, which differs from the first constructor,
      * selects this overload.
      */
